The activity builds its Retrofit service in two places: once for the driving server in onCreate and again for the AMap web address when converting coordinates. The two builder chains are copies that differ only in the endpoint, so any change to how the client is set up has to be made twice and can drift. Both should come from one shared setup, with behaviour unchanged.

Right now onCreate assigns `api` from a `RestAdapter.Builder` chain with the endpoint `HttpConfig.getDrivingSocketServerAddr()`, then `build()` and `create(CarOwnerServiceAPI.class)`. A few methods later, `convertBDforGD` writes the same four-line chain again into a local `convertApi`, this time with `HttpConfig.getAmapWebAddr()`. The interface, the builder calls and their order are identical. Only the base address differs. The copy exists because the conversion call lives on a different host than the car location call, not because the client needs different configuration. If someone later adds a log level, a converter or a client to one chain, the other will quietly fall behind, and one of the two requests on this screen will behave differently.

I want a single private method that takes the endpoint string and returns the built `CarOwnerServiceAPI`. Both call sites pass their own address. The method goes between onCreate and `addMarkersToMap`, next to the first place that uses it. I considered building the conversion service once in onCreate and keeping it in a field. That changes when the second adapter is created, and it adds state for no gain in a screen that converts coordinates once per load, so I leave the timing as it is. I also keep the `convertApi` local name, so the call on it below stays untouched.

Behaviour should be identical. For the location request, `api` is still built in onCreate before `initData()` runs, with the driving server address, and `findCarLocation(terminalId, …)` goes to the same URL as before. For the conversion, a call such as `convertBDforGD("116.40","39.91")` still builds a fresh service on the AMap web address when it runs, then sends `"116.40,39.91"` with `"baidu"` and `"json"` exactly as now. The coordinate split and the marker placement are untouched. The only difference is where the builder chain is written.

The comment inside `convertBDforGD` says a separate adapter is needed because the conversion endpoint is not on the driving server. That reason still holds. I reword the comment so it says a separate service is built on the AMap web address through the shared setup, so it matches the new lines. The `RestAdapter` import stays in use by the helper, and nothing else in the file references the builder. Outside callers only use the static `getInstance(Context)` launcher or build the activity through Robolectric, so nothing visible to them changes.

A test can pin this down. Building the activity through Robolectric with `setup()` should still produce a non-null activity whose onCreate completes, which shows the helper works with the driving server address. A focused check could invoke the helper with any endpoint string and assert that it returns a non-null `CarOwnerServiceAPI`. Mocking the conversion response with status "1" and locations "116.40,39.91" should still give a marker at latitude 39.91 and longitude 116.40.

@@ -73,10 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_location_main);
-        api = new RestAdapter.Builder()
-                .setEndpoint(HttpConfig.getDrivingSocketServerAddr())
-                .build()
-                .create(CarOwnerServiceAPI.class);
+        api = createApi(HttpConfig.getDrivingSocketServerAddr());
 
 
         mapView = (MapView) findViewById(R.id.map);
@@ -102,6 +99,17 @@
 
     }
 
+    /**
+     * Builds the CarOwnerServiceAPI against the given base address. The driving server and the
+     * AMap web address share this interface and client setup, only the endpoint differs.
+     */
+    private CarOwnerServiceAPI createApi(String endpoint) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .build()
+                .create(CarOwnerServiceAPI.class);
+    }
+
     //显示覆盖物图片和点标记
     private void addMarkersToMap(String address2) {
         // Draggable, so the user can move the marker; navigation later uses the marker's current
@@ -156,12 +164,9 @@
 
     //调用http://restapi.amap.com/，将百度地图的GPS点换成高德地图的点
     private void convertBDforGD(String lng, String lat) {
-        // A separate adapter is needed because the conversion endpoint lives at the AMap web
-        // address, not on the driving server.
-        CarOwnerServiceAPI convertApi = new RestAdapter.Builder()
-                .setEndpoint(HttpConfig.getAmapWebAddr())
-                .build()
-                .create(CarOwnerServiceAPI.class);
+        // A separate service is built on the AMap web address through the shared setup, because
+        // the conversion endpoint does not live on the driving server.
+        CarOwnerServiceAPI convertApi = createApi(HttpConfig.getAmapWebAddr());
         // The locations parameter is longitude then latitude joined by a comma, with baidu given
         // as the source system.
         convertApi.convertBDforGD(lng+","+lat,"baidu","json","YOUR_AMAP_WEB_KEY", new Callback<GDConvertBean>() {
